The unseen-messages visibility tests on the online user view model only try counts 0 and 2. Nothing checks the boundary at 1 or a large count. Nothing checks how the three indicators relate: the presence bar and frame should never show together, and the badge should always show with the frame. The background tests never vary the unseen count, so a background that wrongly depends on it would go unnoticed. The tests should pin down these rules so that a change to the view model cannot break the presence display quietly.

The test class checks six derived getters of OnlineUserViewModel. Three of them are visibility getters driven by unseenMessagesCount. The other three return background resource ids driven by presence. For visibility, each test sets the count to 0 and to 2. The bar is VISIBLE at 0 and GONE at 2. The frame and the unseen messages badge are GONE at 0 and VISIBLE at 2. For backgrounds, each test walks the four statuses Online, Idle, Offline and Hidden, and never touches the count.

The first gap is the boundary. The bar test's comment says "any positive count, here 2," hides the bar. The frame test's comment says the frame shows "only for a positive count". Neither test ever uses 1, the smallest positive count. Suppose the model compared the count with `> 1`, or with `>= 2`. All three visibility tests would still pass, and one unseen message would show nothing at all. A large count is also untested. A `== 2`-style slip or some odd capping rule would go unnoticed for anything past 2. I plan to add 1 and 100 to each of the three visibility tests. The bar expects GONE for both. The frame and badge expect VISIBLE for both. I will also correct the bar comment so it names the counts it now covers.

The second gap concerns how the getters relate to each other. The comments already state these rules. The bar and frame follow opposite rules, and the badge "follows the same rule as the frame, so the two always appear together." Those promises are only true today because each test pins the same two sample points. Nothing states the rules directly. I want a test that loops over the counts 0, 1, 2 and 100. For each count it asserts that exactly one of the bar and frame is VISIBLE, and that the badge's visibility equals the frame's. For that I compare the getters' results with each other, not with fixed constants. This way the rule is the thing tested, and it holds for every count in the set at once.

The third gap is in the background tests. They set presence but leave unseenMessagesCount at whatever the fresh model starts with, probably 0. A model that chose a different color when messages are waiting, or that returned 0 for the frame background while the frame is shown, would pass them as they stand. The class header only says the background getters are checked for the four presence statuses. So I want a test that fixes each of the four statuses in turn and records the three background ids at count 0. It then checks that the same ids come back at counts 0, 1, 2 and 100. In the same loop I can check that the badge background equals the bar background for every status. The existing badge test's comment states this ("The badge reuses the bar's colors, not the frame's drawables"), but only through hard-coded expectations.

Another option is to grow each existing background test into a nested loop with literal expectations. That would repeat the R.color and R.drawable constants four times over and hide the real claim. Comparing against the values read at count 0 keeps the existing per-status tests as the source of truth for which resource each status maps to. The new test then only claims independence from the count. Likewise, I could iterate over PresenceStatus.values() rather than listing the four constants. But the file never treats PresenceStatus as anything other than a set of named constants, so listing the four statuses the header names is the safer and clearer choice.

Two examples show what changes. Take count 1. Under the current tests no assertion runs. Under the new tests the bar must be GONE, and the frame and badge must be VISIBLE. The consistency loop also checks that the bar and frame disagree and that the frame and badge agree. Take presence Idle with count 2. Today nothing asserts anything for that pairing. With the new test, getPresenceBarBackgroundResourceId and getUnseenMessagesCountBackgroundResourceId must both return the value read at count 0. By the existing test that value is R.color.presence_idle. getPresenceFrameBackgroundResourceId must return the value read at count 0, which is R.drawable.online_user_presence_frame_idle.

Edge cases stay within what the comments promise. I do not test negative counts. The comments only speak of zero and positive counts, and guessing the model's behaviour there would be inventing a rule rather than pinning one. The assertion messages include the status and count, so a failure inside a loop points at the exact pair. setUp already builds a fresh model for each test, so setting both fields inside the loops cannot leak into other tests. No existing assertion is dropped or loosened. Every current check stays where it is, and the new cases only add to it.

The header comment describes the coverage, so it has to change too. It currently says the visibility getters are checked "for counts 0 and 2". That becomes false once 1 and 100 are in. I will reword it to list the new counts and to mention the relational checks. That way a reader of the header knows the bar/frame exclusivity, the badge/frame pairing and the count independence of backgrounds are all covered.

None of this touches production code or any name other classes use. It only adds test methods and assertions. The new calls are JUnit assertions already in use here (assertEquals) plus assertTrue with a message, which comes from the same TestCase hierarchy the class already extends.

@@ -1,7 +1,9 @@
 /*
  * Checks each derived getter of OnlineUserViewModel against its inputs: the three visibility
- * getters for counts 0 and 2, and the three background getters for the four presence statuses
- * Online, Idle, Offline and Hidden.
+ * getters for counts 0, 1, 2 and a large count, and the three background getters for the four
+ * presence statuses Online, Idle, Offline and Hidden. It also checks how the getters relate:
+ * the bar and the frame never show together, the badge always shows with the frame, and no
+ * background depends on the unseen messages count.
  */
 package com.soltatro.spacerock.presence;
 
@@ -24,11 +26,18 @@
 	
 	public void testGetPresenceBarVisibility() {
 		target.unseenMessagesCount = 0;
-		// With no unseen messages the bar shows; any positive count, here 2, hides it and shows
-		// the frame instead.
+		// With no unseen messages the bar shows; any positive count, here 1, 2 and 100, hides it
+		// and shows the frame instead.
 		assertEquals(View.VISIBLE, target.getPresenceBarVisibility());
 		
 		target.unseenMessagesCount = 2;
+		assertEquals(View.GONE, target.getPresenceBarVisibility());
+		
+		// 1 is the smallest positive count, so it marks the boundary.
+		target.unseenMessagesCount = 1;
+		assertEquals(View.GONE, target.getPresenceBarVisibility());
+		
+		target.unseenMessagesCount = 100;
 		assertEquals(View.GONE, target.getPresenceBarVisibility());
 	}
 
@@ -51,6 +60,12 @@
 		
 		target.unseenMessagesCount = 0;
 		assertEquals(View.GONE, target.getPresenceFrameVisibility());
+		
+		target.unseenMessagesCount = 1;
+		assertEquals(View.VISIBLE, target.getPresenceFrameVisibility());
+		
+		target.unseenMessagesCount = 100;
+		assertEquals(View.VISIBLE, target.getPresenceFrameVisibility());
 	}
 
 	public void testGetPresenceFrameBackgroundResourceId() {
@@ -71,6 +86,12 @@
 		
 		target.unseenMessagesCount = 0;
 		assertEquals(View.GONE, target.getUnseenMessagesCountVisibility());
+		
+		target.unseenMessagesCount = 1;
+		assertEquals(View.VISIBLE, target.getUnseenMessagesCountVisibility());
+		
+		target.unseenMessagesCount = 100;
+		assertEquals(View.VISIBLE, target.getUnseenMessagesCountVisibility());
 	}
 	
 	public void testGetUnseenMessagesBackgroundResourceId() {
@@ -84,4 +105,40 @@
 		target.presence = PresenceStatus.Hidden;
 		assertEquals(0, target.getUnseenMessagesCountBackgroundResourceId());
 	}
+	
+	public void testBarFrameAndBadgeVisibilitiesAreConsistent() {
+		int[] counts = { 0, 1, 2, 100 };
+		for (int count : counts) {
+			target.unseenMessagesCount = count;
+			// Exactly one of the bar and the frame is visible for any count.
+			assertTrue("count " + count,
+					(target.getPresenceBarVisibility() == View.VISIBLE)
+					!= (target.getPresenceFrameVisibility() == View.VISIBLE));
+			// The badge always appears together with the frame.
+			assertEquals("count " + count,
+					target.getPresenceFrameVisibility(), target.getUnseenMessagesCountVisibility());
+		}
+	}
+	
+	public void testBackgroundsDoNotDependOnUnseenMessagesCount() {
+		PresenceStatus[] statuses = { PresenceStatus.Online, PresenceStatus.Idle,
+				PresenceStatus.Offline, PresenceStatus.Hidden };
+		int[] counts = { 0, 1, 2, 100 };
+		for (PresenceStatus status : statuses) {
+			target.presence = status;
+			target.unseenMessagesCount = 0;
+			int bar = target.getPresenceBarBackgroundResourceId();
+			int frame = target.getPresenceFrameBackgroundResourceId();
+			int badge = target.getUnseenMessagesCountBackgroundResourceId();
+			// The badge shares the bar's color for every status.
+			assertEquals("status " + status, bar, badge);
+			for (int count : counts) {
+				target.unseenMessagesCount = count;
+				String message = "status " + status + ", count " + count;
+				assertEquals(message, bar, target.getPresenceBarBackgroundResourceId());
+				assertEquals(message, frame, target.getPresenceFrameBackgroundResourceId());
+				assertEquals(message, badge, target.getUnseenMessagesCountBackgroundResourceId());
+			}
+		}
+	}
 }
